A charging station only gives its raw list of evses, so any screen that wants to say how many are free, or how much power a driver can get now, has to work it out itself. Let the station answer both questions directly, and distinguish an unknown power from zero.

ChargingStation holds evses as a plain list, and each Evse has a status and a list of connectors. Nothing on either class summarises them. A caller that wants to show what is usable must filter on the AVAILABLE status and then walk two nested lists to find the best kwPower. Two callers can easily disagree, for instance on whether UNKNOWN counts as free or on what to show when no connector is listed.

I put the answers on the model as computed properties: availableEvses and maxAvailableKwPower on the station, and maxKwPower on Evse, because the highest power of a single evse is a question about its own connectors. I considered extra constructor parameters filled in by the mapping code, but those could contradict evses after a copy call, and every place that builds a station would have to supply them. Getters without a backing field leave the constructors as they are, and they take no part in the generated equals, hashCode or toString.

The power has to be nullable. Connectors defaults to an empty list, so an Evse built from an id and a status has no power to report, and 0 would look like a real measurement. The station value is null when no evse is available, and also when the available ones list no connectors. Only AVAILABLE counts as free; every other status, UNKNOWN included, is left out, since promising a driver a free evse on a guess is the worse mistake.

Take a station with one AVAILABLE evse whose connectors offer 7 and 22 kW, and one CHARGING evse with a 43 kW connector. Today the caller gets the two evses and nothing more. With the new properties, availableEvses holds just the first one and maxAvailableKwPower is 22, not 43. If the first evse were also CHARGING, the list would be empty and the power null. A test should pin down both cases, plus an AVAILABLE evse without connectors, which still appears in availableEvses while the power is null.

@@ -275,6 +275,20 @@
     ) : Place(), Place.Branded {
 
         /**
+         * The evses that can be used right now. Any status other than AVAILABLE, UNKNOWN included,
+         * counts as not usable.
+         */
+        val availableEvses: List<Evse>
+            get() = evses.filter { it.status == Evse.Status.AVAILABLE }
+
+        /**
+         * Highest power in kilowatts among the available evses, or null when none is available or
+         * none of them lists a connector.
+         */
+        val maxAvailableKwPower: Int?
+            get() = availableEvses.mapNotNull { it.maxKwPower }.maxOrNull()
+
+        /**
          * Capabilities and connectors default to empty lists, so an Evse can be built from only an
          * id and a status.
          */
@@ -284,6 +298,12 @@
             val capabilities: List<Capabilities> = listOf(),
             val connectors: List<Connector> = listOf(),
         ) {
+            /**
+             * Highest power in kilowatts among the connectors, or null when the evse lists none.
+             */
+            val maxKwPower: Int?
+                get() = connectors.maxOfOrNull { it.kwPower }
+
             enum class Status {
                 AVAILABLE,
                 CHARGING,
